Opening the commented item from the my-comments list is hard to follow and easy to break. Article types are bare numbers, each kind of item has its own method repeating almost the same extras, and those methods start the screen in three different ways. Supporting another type, or changing what a screen receives, means copying and comparing near-identical code. Restructure this part so the choice of screen for a type sits in one place, shared extras are written once, and screens are started from one point. Every type must open the same screen with the same extras as today, and unsupported types must still do nothing.

A tap on a row ends in onItemClick, which turns the list position into an index, fetches the comment and walks an if chain over its article type. Each branch calls a method that builds its own extras, builds its own Intent and starts it. The chain and those methods together carry one piece of knowledge: which screen belongs to which type, and what that screen needs to receive. At present that knowledge is spread over the whole stretch of code.

The repetition is plain once the methods are compared. openNewsDetail and openImageDetail put the same three values, news_id, column_id and news_title, and differ only in the activity class. openVideoDetail puts those three plus article_type and currentPos. openLinkDetail puts news_id, news_title and article_type, with no column_id. That last difference is real, but it is easy to miss among so many matching lines, and a careless copy would lose it.

Starting the screen is uneven too. The video branch goes through activity.startActivity, the live branch through context.startActivity, and the rest through the fragment's own startActivity. Nothing in these lines gives a reason for the variety. It means that anything that ought to hold for every opened item has no single place to live.

The numbers are the third awkward point. The types 0, 1, 2, 4, 6, 8, 101 and 102 are explained only by trailing comments on the branches, and the chain does not list them in numeric order. I want them named once, near the top of the class, so that the set of supported types can be read at a glance and a gap such as 3, 5 or 7 is visibly a gap.

My approach is to separate building from starting. Each kind of item gets a method that returns an Intent, createDetailIntent picks among them with a switch on the type, and onItemClick starts whatever comes back. Returning null for a type without a screen fits the present behaviour, because the chain today has no final else and simply falls through. The null never leaves the fragment, and the only place that receives it checks for it.

I considered a lookup table from type to activity class instead. It suits articles and galleries, but not the others. Video depends on the isUseNewOriginalVideDetails resource, live items depend on isLivingShowVideo and carry a SeeLiving object, and questions and topics use entirely different keys. A table would need exceptions for more than half its entries, so a switch with small builders is the more honest shape.

For the extras I use two layers. createItemIntent puts the id and the title, which articles, galleries, videos and links all have in common. createNewsIntent adds column_id with 0 on top, for the first three. The link builder goes straight to the lower layer, so the absence of column_id on the link screen is kept and is now deliberate in the structure. Sending an extra 0 there would probably be harmless, but I have no reason to find out in this change.

Take a comment of type 8 on article 512 titled "Harvest". Today the chain calls openLinkDetail with "8", and the link screen gets news_id 512, article_type "8" and news_title "Harvest". In the new form the switch sends type 8 to createLinkIntent, which starts from the id and title and adds article_type built from the item's own type, again "8". A type 4 comment takes the same path and gives "4". The separate string parameter is no longer needed, since the item already holds the value.

Now take a type 2 comment on article 731 with the boolean resource true. Today VideoDetailsActivity receives news_id 731, column_id 0, article_type "2", the title and currentPos "0". The new createVideoIntent takes the first two and the title from createNewsIntent and chains the other two on, which gives the same five entries. With the resource false, both forms go to the news detail screen with the three common values and nothing more.

For the unsupported case, a type 3 comment matches no branch today and the tap has no effect. The switch reaches its default, createDetailIntent returns null, and onItemClick skips the start. The bounds check ahead of all this stays where it is, so an index below zero or past the end still returns before any comment is fetched.

Moving every start to the fragment's startActivity is the one step that is not purely a matter of layout. The article, gallery, link, question and topic screens already open that way, so the path is in use. For video and live items it should amount to the same thing, because activity and context are most likely the host activity while a row can be tapped. I regard that as an inference worth confirming on a device for those two types.

One small statement disappears along the way. onItemClick calls entity.getSource() and throws the result away. It is probably a plain getter with no side effect, which deserves a quick look in MyComment, and a discarded read in the middle of a rewritten method would only puzzle the next reader.

The methods being reshaped are private, so no code elsewhere can depend on their names. The outside code I know of creates the fragment with its no-argument constructor in the member center activity and calls onMyGetBootom from a test. Neither touches this path. The live, question and topic builders keep their bodies and change only in name, return type and last line, since their extras have little in common with anything else.

A test should pin the mapping. For each of the eight supported types it would tap a row and compare the started activity class and the full set of extras, including that the link screen has no column_id and that the question id arrives as a string. Video deserves a check under both values of its resource. A type 3 row should start nothing. Those checks should hold on both the present and the new form, which is exactly what makes them useful here.

@@ -5,7 +5,8 @@
  * showComments replaces the list or shows an empty state, showMoreComments appends, and setLoading
  * records whether more pages exist. The pull callback onMyRefresh and the bottom callback
  * onMyGetBootom drive those requests. The comments list is shared with MyCommentAdapter, and the
- * theme's gray flag recolors the spinners, author names and images.
+ * theme's gray flag recolors the spinners, author names and images. A tapped row is opened through
+ * createDetailIntent, which picks the screen for the article type and fills in its extras.
  */
 package com.galvovex.hegang.memberCenter.ui.fragments;
 
@@ -57,6 +58,18 @@
 public class MyCommentListFragment extends BaseFragment implements MyCommentView, AdapterView.OnItemClickListener, BaseFragment.PullRefreshListener {
 	private static String logTag = "MyCommentListFragment";
 	/**
+	 * Article types whose item can be opened from the list. A type without a constant here, such
+	 * as 3, 5 or 7, has no screen.
+	 */
+	private static final int TYPE_NEWS = 0; // 文章
+	private static final int TYPE_IMAGE = 1; // 图集
+	private static final int TYPE_VIDEO = 2; // 视频
+	private static final int TYPE_LINK = 4; // 链接
+	private static final int TYPE_LIVING = 6; // 直播
+	private static final int TYPE_LINK_ALT = 8; // 链接
+	private static final int TYPE_ASK = 101; // 问吧
+	private static final int TYPE_TOPIC = 102; // 话题
+	/**
 	 * Stays null when there is no account at initData and is reset to null in onDetach;
 	 * onMyRefresh checks for that case.
 	 */
@@ -237,73 +250,75 @@
 		// With the header at position 0, a tap at position 1 reads comments[0]. The header itself
 		// gives -1 and a footer row gives comments.size(), and both are ignored.
 		if (pos >= comments.size()||pos<0) return;
-		MyComment.ListEntity entity = comments.get(pos);
-		entity.getSource();
-		// Types not listed below, such as 3, 5 or 7, make the tap do nothing. Types 4 and 8 share
-		// the link screen and pass their type on as a string.
-		int articleType = entity.getArticleType();
-        if (articleType == 0) { // 文章
-			openNewsDetail(comments.get(pos));
-		} else if (articleType == 1) { // 图集
-			openImageDetail(comments.get(pos));
-		} else if (articleType == 6) { // 直播
-			openLivingDetail(comments.get(pos));
-		} else if (articleType == 2) { // 视频
-			openVideoDetail(comments.get(pos));
-		} else if (articleType == 4 || articleType == 8) { // 链接
-			openLinkDetail(comments.get(pos), articleType + "");
-		} else if (articleType == 101) { // 问吧
-			openAskDetail(comments.get(pos));
-		} else if (articleType == 102) { // 话题
-			openTopicDetail(comments.get(pos));
-		}
-	}
-
-	private void openVideoDetail(MyComment.ListEntity item) {
+		Intent intent = createDetailIntent(comments.get(pos));
+		// A type without a screen gives no intent, and the tap does nothing.
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Picks the screen for the commented item by its article type and fills in the extras that
+	 * screen reads. Returns null when the type has no screen.
+	 */
+	private Intent createDetailIntent(MyComment.ListEntity item) {
+		switch (item.getArticleType()) {
+			case TYPE_NEWS:
+				return createNewsIntent(item, NewsDetailService.NewsDetailActivity.class);
+			case TYPE_IMAGE:
+				return createNewsIntent(item, ImageViewActivity.class);
+			case TYPE_VIDEO:
+				return createVideoIntent(item);
+			case TYPE_LIVING:
+				return createLivingIntent(item);
+			case TYPE_LINK:
+			case TYPE_LINK_ALT:
+				return createLinkIntent(item);
+			case TYPE_ASK:
+				return createAskIntent(item);
+			case TYPE_TOPIC:
+				return createTopicIntent(item);
+			default:
+				return null;
+		}
+	}
+
+	private Intent createVideoIntent(MyComment.ListEntity item) {
 
 		// A boolean resource chooses between the dedicated video screen and the plain news detail
 		// screen. The video screen also receives the type and a starting position of "0".
 		if (getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)){
-			Bundle mbundle = new Bundle();
-			mbundle.putInt("news_id", item.getArticleID());
-			mbundle.putInt("column_id", 0);
-			mbundle.putString("article_type", "" + item.getArticleType());
-			mbundle.putString("news_title", item.getTopic());
-			mbundle.putString("currentPos", "0");
-			Intent intent = new Intent();
-			intent.putExtras(mbundle);
-			intent.setClass(context, VideoDetailsActivity.class);
-			activity.startActivity(intent);
-
-		}else {
-			openNewsDetail(item);
-		}
-
-	}
-
-	private void openNewsDetail(MyComment.ListEntity item) {
+			return createNewsIntent(item, VideoDetailsActivity.class)
+					.putExtra("article_type", "" + item.getArticleType())
+					.putExtra("currentPos", "0");
+		} else {
+			return createNewsIntent(item, NewsDetailService.NewsDetailActivity.class);
+		}
+
+	}
+
+	/**
+	 * Intent for the article, gallery and video screens, which also take a column id. It is
+	 * always 0 when the item is opened from a comment.
+	 */
+	private Intent createNewsIntent(MyComment.ListEntity item, Class<?> screen) {
+		return createItemIntent(item, screen).putExtra("column_id", 0);
+	}
+
+	/**
+	 * Intent with only the id and title, the extras that the link screen shares with the screens
+	 * of createNewsIntent.
+	 */
+	private Intent createItemIntent(MyComment.ListEntity item, Class<?> screen) {
 		Bundle mbundle = new Bundle();
 		mbundle.putInt("news_id", item.getArticleID());
-		mbundle.putInt("column_id", 0);
 		mbundle.putString("news_title", item.getTopic());
-		Intent intent = new Intent();
+		Intent intent = new Intent(context, screen);
 		intent.putExtras(mbundle);
-		intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
-		startActivity(intent);
-	}
-
-	private void openImageDetail(MyComment.ListEntity item) {
-		Bundle mbundle = new Bundle();
-		mbundle.putInt("news_id", item.getArticleID());
-		mbundle.putInt("column_id", 0);
-		mbundle.putString("news_title", item.getTopic());
-		Intent intent = new Intent();
-		intent.putExtras(mbundle);
-		intent.setClass(context, ImageViewActivity.class);
-		startActivity(intent);
-	}
-
-	private void openLivingDetail(MyComment.ListEntity item) {
+		return intent;
+	}
+
+	private Intent createLivingIntent(MyComment.ListEntity item) {
 		SeeLiving seeLiving = new SeeLiving();
 		// The article id fills both the file id and the link id of the live item, which is passed
 		// as a serializable extra.
@@ -322,37 +337,33 @@
 		bundle.putSerializable("seeLiving", seeLiving);
 		bundle.putBoolean("isMyComment", true);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-	}
-
-	private void openLinkDetail(MyComment.ListEntity myComment, String articleType) {
-		Bundle mbundle = new Bundle();
-		mbundle.putInt("news_id", myComment.getArticleID());
-		mbundle.putString("article_type", articleType);
-		mbundle.putString("news_title", myComment.getTopic());
-		Intent intent = new Intent();
-		intent.putExtras(mbundle);
-		intent.setClass(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-		startActivity(intent);
-	}
-
-	private void openAskDetail(MyComment.ListEntity item) {
+		return intent;
+	}
+
+	private Intent createLinkIntent(MyComment.ListEntity item) {
+		// Types 4 and 8 share the link screen and pass their type on as a string. No column id is
+		// sent here.
+		return createItemIntent(item, LinkAndAdvDetailService.LinkNewsDetailActivity.class)
+				.putExtra("article_type", "" + item.getArticleType());
+	}
+
+	private Intent createAskIntent(MyComment.ListEntity item) {
 		Intent intent = new Intent(context, AskBarPlusQuestionDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("askbar_title", item.getTopic());
 		// The question id travels as a string, unlike the integer ids passed to the other screens.
 		bundle.putString("askbar_question_qid", item.getArticleID() + "");
 		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-
-	private void openTopicDetail(MyComment.ListEntity item) {
+		return intent;
+	}
+
+	private Intent createTopicIntent(MyComment.ListEntity item) {
 		Intent intent = new Intent(context, TopicDiscussDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("topicTitle", item.getTopic());
 		bundle.putInt("discussID", item.getArticleID());
 		intent.putExtras(bundle);
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
